The conversation list cannot be searched. Once a user has more than a handful of chats, the only way to find one is to scroll through every row. The list should be narrowable by a typed query. It should match, ignoring case, against the other party's display name or the last message. A blank query should bring back the full list. Today's behaviour must not change for screens that never search: the caller's list stays live, and tapping a row still opens the chat with the same extras.

At the moment the adapter holds exactly one collection, `chatList`. This is the caller's own reference. `onBindViewHolder` reads it by position and `getItemCount` returns its size, so every row the caller puts in the list is shown. Nothing in the adapter can hide rows. A screen that wants a search box would have to build and own a second list, swap it in, and remember the original. Each host screen would end up duplicating that bookkeeping, so the feature belongs in the adapter itself.

I want to keep `chatList` as the untouched source and add a second reference, `shownList`, that binding and counting read from. When no filter is active, `shownList` is simply the same object as `chatList`. That matters because the header comment promises that the adapter keeps the caller's list reference and reads it at bind time. A caller that adds a conversation and calls `notifyDataSetChanged` should keep seeing it without doing anything new. Only while a query is active does `shownList` become a separate list of matches. In that case the rows are a snapshot, and a caller that changes the list must run the filter again. I will say this in the method's comment and in the header so the contract is explicit.

I also considered filtering lazily at bind time by walking `chatList` for every position. That would keep the list fully live, but it turns each bind and each `getItemCount` into a scan of the whole list, and mapping positions gets awkward. Building the match list once per query is simpler and cheap for a chat list. It also fits naturally with a single `notifyDataSetChanged` call at the end. I also decided against implementing the platform `Filterable` interface. That pulls in asynchronous filtering and extra result plumbing that a short in-memory list does not need. A plain public `filter(String)` method is what a search field's text watcher would call.

For matching, the query is trimmed and lower-cased once and kept in `filterQuery`. Each item's display name and last message are then lower-cased and checked with `contains`. The display name is already passed to `TextUtils.isEmpty` and `charAt` here, so it is at least a char sequence. I convert it with `toString()` before lower-casing, which is safe whether the getter returns a String or another CharSequence. For the message, the existing bind code only ever concatenates it onto an empty string. I do the same, but only after checking it is not null. Otherwise a null message would turn into the text "null", and a query like "nu" would wrongly match it. A null item in the list never matches, and an empty or missing name is skipped rather than dereferenced.

Some examples, with the list holding "rider" (last message "see you soon") and "Coach" (last message "Training at 5"). With the current code every call shows both rows, and there is no way to search. With the new method, `filter("co")` leaves only Coach. `filter("RID")` leaves rider, because both sides are lower-cased. `filter("train")` leaves Coach through its message. `filter("   ")` and `filter(null)` both reduce to an empty query and show both rows again, with `shownList` pointing back at the caller's list. A query like "zzz" leaves zero rows and `getItemCount` returns 0.

The click listener needs no change in behaviour. It captures `chat`, which is now taken from `shownList`. A tapped row therefore always opens the conversation that is actually displayed at that position, not whatever sits at the same index in the full list. This is the main correctness risk of a filter, and reading the item from the same list that `getItemCount` sizes is what removes it. The three extras, "userid", "firstCharName" and "receiverName", are built exactly as before.

I will also expose the current query through a small getter, so a host fragment can put it back into its search field after a configuration change and call `filter` again. The comment on `getItemCount` needs updating, because it now speaks of the shown rows. The list that must not be null is still the caller's, since with no query the two references are the same.

The only new dependency is `java.util.ArrayList` for the match list, so I add that import next to the existing `java.util.List`. Nothing else in the file has to move. The constructor signature stays as it is, so every existing construction compiles and behaves as before. The unused `ischat` flag and the holder's view lookups are left alone.

A test should pin down several things. Before any filter call, the count equals the caller's list size, and later additions to that list are reflected. Matching ignores case and covers both the name and the message. A null message never matches the query "null". A blank or null query restores the full list. After filtering, the item bound at position 0 is the first match, not the first element of the source list. Finally, a click on a filtered row carries that row's receiver id.

@@ -3,7 +3,9 @@
  * display name and the last message. Tapping a row starts ActivityIndlChat with three extras: the
  * receiver id under "userid", the upper-cased first letter of the name under "firstCharName", and
  * the full name under "receiverName". The adapter keeps the caller's list reference and reads it
- * at bind time.
+ * at bind time. Calling filter narrows the rows to conversations whose display name or last
+ * message contains a query; while a query is active the rows are a snapshot of that list, so
+ * filter must be called again after the caller changes it.
  */
 package ae.vellenex.sports.adapter;
 
@@ -21,17 +23,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForChatList extends RecyclerView.Adapter<AdapterForChatList.MyViewHolder> {
     String theLastMessage;
     private Context mContext;
     private List<ModelForChatList> chatList;
+    // The rows actually shown: the caller's list itself when no query is set, otherwise the matches.
+    private List<ModelForChatList> shownList;
+    private String filterQuery = "";
     private boolean ischat;
 
     public AdapterForChatList(Context mContext, List<ModelForChatList> chatList, boolean ischat) {
 
         this.chatList = chatList;
+        this.shownList = chatList;
         this.mContext = mContext;
         this.ischat = ischat;
 
@@ -51,8 +58,9 @@
 
 
         // The item is read before the try block, and the click listener captures it. A recycled
-        // row therefore gets a fresh listener for its new item each time it is bound.
-        final ModelForChatList chat = chatList.get(position);
+        // row therefore gets a fresh listener for its new item each time it is bound. The item comes
+        // from the shown rows, so a tap on a filtered row opens the conversation that row displays.
+        final ModelForChatList chat = shownList.get(position);
 
 
         try {
@@ -98,8 +106,52 @@
     @Override
     public int getItemCount() {
 
-        // The list must not be null, because size is called on it directly.
-        return chatList.size();
+        // Counts the shown rows. The caller's list must not be null, because with no query it is the
+        // shown list and size is called on it directly.
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to conversations whose display name or last message contains the query,
+     * ignoring case. A null or blank query shows the caller's whole list again. While a query is
+     * active the rows are a snapshot, so call this again after changing the list.
+     */
+    public void filter(String query) {
+
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+
+        if (filterQuery.isEmpty()) {
+            shownList = chatList;
+        } else {
+            List<ModelForChatList> matches = new ArrayList<>();
+            for (ModelForChatList chat : chatList) {
+                if (matchesFilter(chat)) {
+                    matches.add(chat);
+                }
+            }
+            shownList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(ModelForChatList chat) {
+
+        if (chat == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(chat.getDisplayName())
+                && chat.getDisplayName().toString().toLowerCase().contains(filterQuery)) {
+            return true;
+        }
+        // A null message is skipped so that it is not matched as the text "null".
+        return chat.getMessage() != null
+                && ("" + chat.getMessage()).toLowerCase().contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
